The check for a list adding itself via `addAll` decides what the receiver is by walking back from `.addAll` over the statement tokens, and that walk breaks in several ordinary cases. `return list.addAll(list);` is never reported. `x = this.items.addAll(this.items);` is not reported either, although the same call is reported when it starts a statement. Calls whose name has no dot right before it, such as `list.<String>addAll(list)`, can abort the check with an index exception. The receiver should be recognised the same way wherever the call sits in a statement, and odd call shapes should never crash the check.

The check finds each one-argument `addAll` call on a list type and locates the method-name token within the statement's own tokens by offset. It then asks `callerSequenceEqualsParameters` whether the tokens of the receiver chain are repeated exactly as the argument, followed by `)`. The receiver chain comes from `getFirstIndexOfCallerSequence`. That method starts at the token before `addAll`, which should be the dot, and walks backwards while tokens are identifiers or dots. It returns the index just after the first token that is neither.

The walk has a boundary error. The loop condition is `i > 0`, so index 0 is never examined, and if the walk gets that far the method returns 0 unconditionally. Whatever the first token of the statement is, it becomes part of the caller. For `return list.addAll(list);` the tokens are `return list . addAll ( list ) ;`, with `addAll` at 3. The walk looks at 2 (the dot) and 1 (`list`), stops before 0 and returns 0. The caller is then `return list`. Its first token `return` is compared with the token at 5, `list`, and the result is false. This obvious self-add is never reported. Letting the loop run down to index 0 fixes it: the walk stops at `return` and the caller becomes `[list]`, starting at 1. The token at 5 matches, token 6 is `)`, and the finding lands on `list`.

The second gap is `this`. The accepted types are only identifier and dot, so `this` stops the walk. At the start of a statement, `this.items.addAll(this.items)` works only by accident, because of the index-0 flaw. In the middle of a statement it fails. For `changed = this.items.addAll(this.items);`, `addAll` sits at 6. The walk stops at `this` at 2 and returns 3, so the caller is `[items]`. That is compared with the token at 8, which is `this`, so there is no finding. The comment in `checkOperands` even uses `this.items.addAll(...)` as its example, so `this` chains are clearly meant to be covered. I let `this` and `super` be part of the chain. This also covers qualified forms like `Outer.this.items`. With that, the walk in the example stops at `=` and returns 2, giving the caller `this . items`. The parameter tokens at 8 to 10 match, token 11 is `)`, and the finding is on `items` at index 4.

I need `super` as well as `this`. Otherwise fixing the index-0 boundary would turn `super.items.addAll(super.items)` at the start of a statement from reported into not reported. I recognise the two keywords by their text rather than by a token type. In Java neither word can be an identifier, so comparing text is exact, and it relies on nothing beyond `getText()`, which the file already calls. A small set of the two words sits next to the matcher constant and uses the `Arrays` and `HashSet` imports the file already has. The local `delimiter` set in `getFirstIndexOfCallerSequence` goes away, replaced by a predicate that accepts dots plus whatever may start a chain.

The third problem is a crash. The existing guard only rejects the case where the walk returns exactly `addOperatorIndex - 1` and that token is not an identifier. If the token right before `addAll` is not a dot at all, the walk stops immediately and returns `addOperatorIndex`. This happens with explicit type arguments, `list.<String>addAll(list)`, where `>` precedes `addAll`. The code then calls `subList(addOperatorIndex, addOperatorIndex - 1)`, which throws because the start is greater than the end. Take `list . < String > addAll ( list )`, with `addAll` at 5. The walk starts at `>` at 4 and returns 5, and `subList(5, 4)` throws. An unqualified `addAll(list)` at the very start of the statement tokens gives `subList(0, -1)`. That probably happens inside a list subclass, if the matcher reports such calls at all. The shape is a guess, but the crash path is plain in the code.

The cleanest guard is to demand a dot directly before `addAll` and at least one token before that dot. Without both there is no caller chain to compare, and the answer is simply false. After the walk, I also require that the caller is non-empty and that its first token is an identifier, `this` or `super`. This replaces the old special case with a rule that covers every shape. `get().addAll(get())` walks back over the dot, stops at `)`, returns the dot's index, and is rejected as empty. `foo().bar.addAll(bar)` yields a caller starting with a dot and is rejected too. Before, that case failed only because `.` happened to differ from `bar`. The result for these inputs stays false, but now for a stated reason.

I considered recovering the receiver from the matcher or the syntax tree instead of walking tokens. The rest of the file is built on token comparison, though, and the finding position in `checkOperands` is derived from the same indices. Keeping the token approach and fixing its boundaries changes the least.

The parameter comparison indexes `tokens.get(firstParameterIndex + i)` without checking the size. Only afterwards does it check `parameterEndIndex < tokens.size()`. If a statement's own tokens end before the argument does, a long receiver chain could run past the end. I compute `parameterEndIndex` first and return false when it is out of range. Then the loop and the final `)` test only touch valid indices. This also keeps the existing comment about `list.addAll(list.subList(0, 1))` true: the first token still matches, but the token after the copied chain is `.` and not `)`.

In `execute`, the index comes from `TokenStreamUtils.indexOfByOffset`. It probably returns a negative value when the offset is not among the statement's own start tokens, for instance when the call belongs to a nested entity. A negative index would flow into the same `subList` failure. I skip such calls, since there is nothing to inspect.

Comments that become false have to follow. The note in `getFirstIndexOfCallerSequence` says the loop never examines index 0, and that stops being true. The file header describes the comparison as an identifier and dot chain, which now also includes `this` and `super`. I extend the trace comment with the `return` example, because that is the case the boundary change is about. The guard in `checkOperands` and the finding text stay as they are. The finding still goes on the token two before `addAll`, which the new preconditions guarantee is the last token of a non-empty chain.

Some things stay unhandled on purpose. `this.items.addAll(items)` names the same list with different text, and so does anything that needs real data-flow knowledge. Matching such pairs would change what the check claims and would risk false positives.

A test should pin down several cases. `return list.addAll(list);` and `x = this.items.addAll(this.items);` are reported. `super.items.addAll(super.items);` is still reported. `list.<String>addAll(list);` completes without an exception. `get().addAll(get());`, `list.addAll(list.subList(0, 1));` and `list.addAll(other);` remain silent. The existing findings for plain `list.addAll(list);` must not change.

@@ -2,8 +2,8 @@
  * Reports one-argument `addAll` calls on common list types whose argument is the same token chain
  * as the receiver, such as `list.addAll(list)`. For each matched call, `execute` finds the
  * method-name token by offset in the statement's tokens. `checkOperands` then uses
- * `callerSequenceEqualsParameters` and `getFirstIndexOfCallerSequence` to compare the identifier
- * and dot chain before `.addAll` with the tokens after `(`.
+ * `callerSequenceEqualsParameters` and `getFirstIndexOfCallerSequence` to compare the chain of
+ * identifiers, `this`, `super` and dots before `.addAll` with the tokens after `(`.
  */
 package eu.galriro.check.java;
 
@@ -39,6 +39,9 @@
 	private static final JavaMethodCallMatcher LIST_ADD_ALL_CALLS_MATCHERS = JavaMethodCallMatcher.create()
 			.onTypes(JavaAnalysisUtils.COMMON_LIST_IMPLEMENTATIONS).withTargetMethodNames("addAll").withParameterCount(1);
 
+	/** Keywords that may be part of the caller chain besides identifiers, e.g. `this.items`. */
+	private static final Set<String> CALLER_KEYWORDS = new HashSet<>(Arrays.asList("this", "super"));
+
 	@Override
 	public void execute() throws CheckException {
 		JavaImportSensitiveTypeResolver typeResolver = new JavaImportSensitiveTypeResolver(
@@ -49,6 +52,10 @@
 			// The matched call only gives a token; its offset is turned into an index within the
 			// statement tokens so that neighbouring tokens can be inspected.
 			int addOperatorIndex = TokenStreamUtils.indexOfByOffset(statementTokens, method.token().getOffset());
+			if (addOperatorIndex < 0) {
+				// the method name is not among the statement's own tokens, so there is nothing to inspect
+				continue;
+			}
 			checkOperands(statementTokens, addOperatorIndex);
 		}
 	}
@@ -84,41 +91,67 @@
 			int firstParameterIndex) {
 		// Trace for `list.addAll(list);` with tokens `list . addAll ( list ) ;`: addAll is at 2
 		// and the caller starts at 0, so the caller is `[list]`. It matches the token at 4, and
-		// token 5 is `)`, so the result is true.
-		int firstIndexOfCallerSequence = getFirstIndexOfCallerSequence(tokens, addOperatorIndex);
+		// token 5 is `)`, so the result is true. For `return list.addAll(list);` the walk stops at
+		// `return`, so the caller is again `[list]`, starting at 1.
+		int dotIndex = addOperatorIndex - 1;
 
-		// check if we reached the beginning of the method call
-		if (firstIndexOfCallerSequence == addOperatorIndex - 1
-				&& !tokens.get(firstIndexOfCallerSequence).getType().equals(ETokenType.IDENTIFIER)) {
+		// Only a qualified call has a caller; `addAll(list)` or a call with explicit type
+		// arguments such as `list.<E>addAll(list)` has no dot right before `addAll`.
+		if (dotIndex < 1 || tokens.get(dotIndex).getType() != ETokenType.DOT) {
 			return false;
 		}
 
-		List<IToken> callingSequence = tokens.subList(firstIndexOfCallerSequence, addOperatorIndex - 1);
+		// The caller must not be empty and must start with a name, `this` or `super`, not with the
+		// dot that follows a call or an array access such as `get().addAll(...)`.
+		int firstIndexOfCallerSequence = getFirstIndexOfCallerSequence(tokens, addOperatorIndex);
+		if (firstIndexOfCallerSequence >= dotIndex || !isCallerStart(tokens.get(firstIndexOfCallerSequence))) {
+			return false;
+		}
+
+		List<IToken> callingSequence = tokens.subList(firstIndexOfCallerSequence, dotIndex);
+		int parameterEndIndex = firstParameterIndex + callingSequence.size();
+		// Requiring `)` right after the copied chain makes `list.addAll(list.subList(0, 1))`
+		// return false even though its first token matches. The statement tokens may end before
+		// the argument does, so the whole parameter range is checked first.
+		if (parameterEndIndex >= tokens.size()) {
+			return false;
+		}
 		for (int i = 0; i < callingSequence.size(); i++) {
 			if (!callingSequence.get(i).getText().equals(tokens.get(firstParameterIndex + i).getText())) {
 				return false;
 			}
 		}
-		int parameterEndIndex = firstParameterIndex + callingSequence.size();
-		// Requiring `)` right after the copied chain makes `list.addAll(list.subList(0, 1))`
-		// return false even though its first token matches.
-		return parameterEndIndex < tokens.size() && tokens.get(parameterEndIndex).getType() == ETokenType.RPAREN;
+		return tokens.get(parameterEndIndex).getType() == ETokenType.RPAREN;
 	}
 
 	/**
 	 * Returns the index of the first token of the caller.
 	 */
 	private static int getFirstIndexOfCallerSequence(List<IToken> tokens, int addOperatorIndex) {
-		Set<ETokenType> delimiter = new HashSet<>(Arrays.asList(ETokenType.IDENTIFIER, ETokenType.DOT));
-		// Walks back from the dot before `addAll` while tokens are identifiers or dots, and
-		// returns the index after the first other token. The loop never examines index 0 and
-		// returns 0 if it reaches it.
-		for (int i = addOperatorIndex - 1; i > 0; i--) {
-			if (!delimiter.contains(tokens.get(i).getType())) {
+		// Walks back from the dot before `addAll` while tokens are identifiers, `this`, `super` or
+		// dots, and returns the index after the first other token, or 0 if every token up to the
+		// start of the statement belongs to the caller.
+		for (int i = addOperatorIndex - 1; i >= 0; i--) {
+			if (!isCallerToken(tokens.get(i))) {
 				return i + 1;
 			}
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Returns whether the token may be part of the caller chain.
+	 */
+	private static boolean isCallerToken(IToken token) {
+		return token.getType() == ETokenType.DOT || isCallerStart(token);
+	}
+
+	/**
+	 * Returns whether the token may start the caller chain, i.e. is an identifier,
+	 * `this` or `super`.
+	 */
+	private static boolean isCallerStart(IToken token) {
+		return token.getType() == ETokenType.IDENTIFIER || CALLER_KEYWORDS.contains(token.getText());
+	}
 }
